A person who is set as the supervisor of the business unit they belong to, and who has no supervisor of their own, comes out as their own supervisor. Anything that relies on this relationship to find a second pair of eyes then gets the subject back, although a unit further up may name somebody else. Callers need a way to ask that the subject never counts as its own supervisor and that the search carries on upwards instead. All three ways of querying the relationship must agree. Unless a caller asks for this, results stay as they are.

The algorithm in the class comment reads the supervisor attribute of the current entity, returns it if it is not null, and otherwise moves to the parent. All three queries follow that: each reads PERSON_ATTR_SUPERVISOR from dirObj and treats any non-null value as the answer. None of them asks whether that value is the subject the walk started from. For a person whose own attribute is empty, the next stop is the unit above, and if that unit is run by the same person, the walk ends on the subject.

Take a person P in unit A, which sits in unit B. P has no supervisor, A names P and B names Q. Today evaluate finds nothing on P, finds P on A, adds the looked-up P and breaks. evaluateReferences gives the DN of P, and doesParticipate answers true for P and false for Q, because the first value found decides. With the option on, the value on A is passed over, B is read next, and the answer is Q: evaluate yields Q, evaluateReferences the DN of Q, and doesParticipate answers false for P and true for Q.

This has to be an option and not a new rule. Being one's own supervisor may be acceptable to existing callers, for instance at the top of a small organization, where an empty result would be worse than a self reference. So the flag starts as false, and with it off the new helper returns exactly what getAttribute returned. A setter next to setSubject fits how the class is configured already, and the no-argument constructor stays as it is, which matters if relationships are created generically, as they probably are.

Filtering the finished result would be simpler but wrong. Each walk stops at the first value, so dropping P afterwards would leave an empty collection and lose Q. The decision belongs where the attribute is read. If I make a self reference look like a missing attribute there, the existing null branch does the rest and climbs to the parent, and no loop needs a new exit. The same read appears in three places, so one private method, getSupervisorValue, takes it over in all of them; three copies of the check could easily drift apart.

The comparison has to use the DN of the subject, not the entityDN variable, because the class comment shows that this name moves up with the walk. In the example entityDN is the DN of A when P is found, and comparing against that would never match. The entity field keeps the subject, so the helper asks it each time. The value is turned into a DistinguishedName first, in the same way the loops do it, and compared with equals. I assume that equals copes with differences in spelling between a stored attribute and an entry's own DN, which still has to be checked.

Several cases follow without extra code. A person whose own attribute names themselves is passed over too, and the walk goes on from there. If every attribute on the way up names the subject, the collections are empty and doesParticipate is false, just as when no supervisor is set. A business unit as subject should see no difference, since its supervisor is a person with another DN. Because the flag is read during the walk, it does not matter whether it is set before or after setSubject.

Two comments stop being accurate. The algorithm in the class comment says any non-null value is returned, and the remark in evaluate says a supervisor on the subject hides those on its ancestors. Both need to allow for a value that is passed over. The helper declares the two model exceptions that the queries declare, so whatever the directory calls raise travels on as before.

A test should build the P, A, B chain and check all three queries with the option off and on, so that both the old answer and the new one are pinned. It should add a chain where only P is named, expecting nothing with the option on, and one where P names Q directly, expecting Q in either setting.

@@ -35,7 +35,7 @@
  * DoWhile (DN_Original != null and DN_Original != DN_TenantPrefix)
  *      Get the Supervisor attribute from E
  *      (this is a single valued attribute)
- *      If != null
+ *      If != null (and not the DN of the subject, when self is skipped)
  *          Return this value (which is a DN)
  *      Get the parent of E --> E
  *      DN_Original = the DN of E.
@@ -53,6 +53,9 @@
 
     // Attributes
     private DirectoryObjectEntity entity;
+    
+    // Whether a supervisor attribute naming the subject itself is passed over
+    private boolean skipSelf = false;
     
     // Cache for parents 
     private Map parentCache = new HashMap();
@@ -114,6 +117,38 @@
     }
     
     /**
+     * Sets whether a supervisor attribute that names the subject itself is
+     * passed over, so that the search goes on with the parents. This matters
+     * for a person who supervises the business unit they belong to. The
+     * default is <code>false</code>: such a person is their own supervisor.
+     * @param skip <code>true</code> to never report the subject as its own supervisor
+     */
+    public void setSkipSelf(boolean skip) {
+        skipSelf = skip;
+    }
+    
+    /**
+     * Get the supervisor attribute of the subject or of one of its parents.
+     * @param dirObj the directory object to read the attribute from
+     * @return the supervisor attribute, or <code>null</code> if it is not set
+     *         or is passed over because it names the subject
+     */
+    private AttributeValue getSupervisorValue(DirectoryObject dirObj)
+        throws ModelIntegrityException, ModelCommunicationException
+    {
+        AttributeValue value = dirObj.getAttribute(Person.PERSON_ATTR_SUPERVISOR);
+        
+        if ( value != null && skipSelf ) {
+            // Compare with the subject, not with the entity the walk has reached.
+            DistinguishedName personDN = new DistinguishedName(value.getString());
+            if ( personDN.equals(entity.getDistinguishedName()) )
+                return null;
+        }
+        
+        return value;
+    }
+    
+    /**
      * Get the supervisor of the subject.
      * The subject and then its parents are checked for the supervisor
      * attribute until one is found or the tenant level is reached.
@@ -159,7 +194,7 @@
     
                 // Get the supervisor attribute from the directory object
                 // Note, that this should be singled valued.
-                value = dirObj.getAttribute(Person.PERSON_ATTR_SUPERVISOR);
+                value = getSupervisorValue(dirObj);
                 
                 // Check to see if we have a value
                 if ( value != null ) {
@@ -169,8 +204,8 @@
 
                     // Add this to the results vector.
                     results.add(dirSearch.lookup(personDN));
-                    // Only the nearest supervisor attribute counts, so a supervisor on the subject
-                    // hides any set on its ancestors, and at most one element is returned.
+                    // Only the nearest supervisor attribute that is not passed over counts; it
+                    // hides any set further up, and at most one element is returned.
                     break;
                 }
                 else
@@ -237,7 +272,7 @@
             if ( entityDN.equals(tenantDN) )
                 break;
 
-            value = dirObj.getAttribute(Person.PERSON_ATTR_SUPERVISOR);
+            value = getSupervisorValue(dirObj);
             
             // verify if this is valid...
             if ( value != null ) {
@@ -303,7 +338,7 @@
             if ( entityDN.equals(tenantDN) )
                 break;
 
-            value = dirObj.getAttribute(Person.PERSON_ATTR_SUPERVISOR);
+            value = getSupervisorValue(dirObj);
             
             // The first supervisor found decides the answer; ancestors are never checked past this
             // point, even on a mismatch.
